Refreshing or reloading the test list while a search is active forgets the search text. The field still says one thing while the list shows everything. Queries that have been replaced also keep being observed, so a late answer can change the loading indicator, the info link or raise an error for a list nobody is looking at. The list should always answer the latest filter and text, and only the current query should affect the screen. A search should show loading straight away, as a refresh does. It should not repeat an identical query unless that one failed, and text entered before the first load should be honoured, not crash.

The screen has two ways of starting a query, and they disagree. `load` calls `getTestsBySession` with the two ids, `appliedSportTrainingLevelFilter` and a literal `null` for the search text. The collector in `init` makes the same call with the debounced text. `refresh` ends by calling `load`, so it inherits the `null`. The text itself survives in `_searchFlow`, but `load` never reads it.

With concrete values, suppose the fragment calls `load(7, 3)` and the user then types "run". After 500 ms the pager is created with `nameSearch = "run"`. A call to `refresh()` then runs `load(7, 3)`, which creates a pager with `nameSearch = null`, so every test comes back while the field probably still says "run". Sending "run" again unchanged cannot repair this, because a `StateFlow` ignores a value equal to its current one. With the new code, the same refresh builds a query of 7, 3, no level and "run", and the list stays on the search.

The second problem is the lifetime of what a query starts. `parseResult` ends in `launchIn(viewModelScope)` and keeps no `Job`, so each call adds a collector that lives as long as the view model. One `load`, one `refresh` and two searches leave four of them attached to four different pagers. `parseResponse` cancels its predecessor through `parseResponseJob`, but `parseResult` has no counterpart to that.

Those leftover collectors are not harmless. The page loads started by `load` and `loadNextPage` also run in `viewModelScope`, so replacing the pager does not stop them. If the first pager is slow and the user refreshes, its `Success` can arrive while the second pager is still loading. The old collector then overwrites `infoUrl` and emits `false` into `_loadingStateFlow`. An `Error` from the old pager reaches `sendError` in the same way, although its list is gone.

The search path has a further inconsistency. It assigns `pageObject` first, waits for `load()`, and only then attaches the collectors. During that wait the screen still observes the old pager while `pageObject` already points at the new one, and the `Loading` state of the new pager is never observed. It also uses `trainingId!!` and `sessionId!!`, so a text that settles before `load` has stored the ids ends in an exception.

I want one place that opens a query and one owner for everything the query starts. `openPager` takes a `TestsQuery`, cancels the old scope, creates a new one, builds the pager and attaches both collectors. `load`, `refresh` and the debounced search all go through it. The query comes from `currentQuery`, which reads the ids, the level filter and `_searchFlow.value`, so no caller can leave out a part of it.

For ownership I prefer a `pagerScope` to a collection of separate `Job` fields. A second field beside `parseResponseJob` would fix the result collector, but the first page and any number of next pages would each need tracking as well. With a scope, `loadNextPage` and both `launchIn` calls simply use `pagerScope`, and a single `cancel()` covers them all. `parseResponseJob` stays, because `parseResponse` cancels the previous collector each time it runs, and that must not restart the pager.

The scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the view model's job. It therefore keeps the same dispatcher and is cancelled together with the view model. A supervisor also means that one failing child does not cancel its siblings, which matches how separate launches in `viewModelScope` behave. The debounce collector itself stays in `viewModelScope`. It has to, because it calls `openPager`, and a collector living in the scope it cancels would stop after its first search.

`mapLatest` is no longer needed. Its job was to cancel an older search that was still waiting for its first page. `openPager` does not suspend, and cancelling the old scope stops that load instead. This also works when the newer query comes from `refresh`, which `mapLatest` never covered.

Reading the current text in `refresh` creates one new overlap. If the user types "run" and refreshes 200 ms later, the present code queries with `null` first and with "run" once the debounce fires. The new code opens "run" at the refresh, and without a check the debounce would open it again. So I remember `openedQuery` and let the search skip a query equal to it. The check also covers a text that is changed and restored within the 500 ms window.

That skip must not block a retry. If the last result of the pager is an `Error`, `isOpened` returns false and the debounced search opens the query again. `load` and `refresh` never consult the check, since they are explicit requests for fresh data. A changed level makes the query unequal, so a search after picking a filter still applies that filter. This relies on the level type comparing by value, which is probably true. If it did not, the only cost would be a repeated request.

One visible difference needs to be accepted on purpose. The collectors now attach to the new pager at once, so a search reports loading immediately. Until its first page arrives, the list probably falls back to the unsaved picks, as it already does on a repeated `load`. I consider that more honest than leaving rows from the previous query clickable while `pageObject` belongs to the next one. The text is passed on as it is, so a cleared field that sends an empty string gives the same query on refresh as it does in the search.

For the callers nothing changes in form. The fragment calls `load` with its arguments, forwards field text to `setSearchText`, and uses `refresh` and `loadNextPage`, and all of these signatures stay. `loadNextPage` before any `load` still does nothing, because `pageObject` is null at that point. A text that settles early is left alone by the debounce collector, and the later `load` picks it up from `_searchFlow`.

Tests should use a fake repository that records its arguments, together with a virtual clock. They should check that `load(7, 3)`, then "run", then `refresh()` ends with "run" in the last call. A refresh 200 ms after typing should produce only one "run" query, and a failed query should be repeated when its text settles again. Another test should complete an abandoned pager late and check that the loading flag, the info link and the errors are unaffected. The last one should set a text before `load` and expect no exception and a first query that carries the text.

@@ -2,6 +2,8 @@
  * ViewModel for adding tests to a training's testing session and removing them from it. It pages
  * tests from the repository through a PageObject and merges each page's server state with unsaved
  * local picks and local deletions. The result goes to sessionActivitiesFlow as one sorted list.
+ * One query is open at a time: load, refresh and search each replace it with one for the current
+ * filter and search text, and everything the old one started is cancelled.
  * Dialogs and navigation go out through a buffered action channel. load must run before search,
  * delete or save do anything, because they all read trainingId and sessionId. Save sends the
  * session's server-side tests plus the local picks, then closes the screen.
@@ -10,8 +12,11 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +27,6 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -84,10 +88,19 @@
      */
     private var wasDeletedFromServer = hashSetOf<Long>()
     /**
-     * The pager is replaced on each load and search; parseResponse and parseResult subscribe to
-     * the flows of the current one.
+     * The pager of openedQuery. Only openPager replaces it; parseResponse and parseResult
+     * subscribe to the flows of the current one.
      */
     private var pageObject: PageObject<EditTestSessionResponse.Payload>? = null
+    /**
+     * The query pageObject was created for, or null until load has run.
+     */
+    private var openedQuery: TestsQuery? = null
+    /**
+     * Owns every coroutine that loads or observes pageObject. openPager cancels it before the
+     * pager is replaced, so nothing from an abandoned query reaches the screen.
+     */
+    private var pagerScope: CoroutineScope = newPagerScope()
     /**
      * Taken from the latest Success page. Until one arrives, clicking the info button does
      * nothing.
@@ -117,42 +130,31 @@
 
     /**
      * The initial null is skipped by drop(1) below, so only text set through setSearchText
-     * triggers a query.
+     * triggers a search. load and refresh read the current value as well, so the list keeps
+     * answering the last text the screen has sent.
      */
     private val _searchFlow = MutableStateFlow<String?>(null)
     private val searchFlow = _searchFlow.asStateFlow()
 
     init {
-        // Waits 500 ms after the last text, and mapLatest cancels an older query still running.
-        // The ids are asserted non-null, so load must come first.
-        searchFlow.drop(1).debounce(500).mapLatest {
-            pageObject = testSessionsRepository.getTestsBySession(
-                trainingId = trainingId!!,
-                testingSessionId = sessionId!!,
-                trainingLevel = appliedSportTrainingLevelFilter,
-                nameSearch = it
-            )
-            // The first page is awaited here before the collectors are reattached, unlike in load.
-            pageObject?.load()
-            parseResponse(pageObject?.pageItem)
-            parseResult(pageObject?.pageResultFlow)
+        // Waits 500 ms after the last text. Before load has stored the ids there is nothing to
+        // query, and load picks the text up itself. A query that load or refresh has already
+        // opened with this text is not repeated.
+        searchFlow.drop(1).debounce(500).onEach {
+            val query = currentQuery()
+            if (query != null && !isOpened(query)) {
+                openPager(query)
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Starts a fresh pager with the current filter and no search text.
+     * Starts a fresh pager with the current filter and the current search text.
      */
     fun load(trainingId: Long, testSessionId: Long) {
         this.trainingId = trainingId
         this.sessionId = testSessionId
-        pageObject = testSessionsRepository.getTestsBySession(trainingId, testSessionId, appliedSportTrainingLevelFilter, null)
-        // The first page loads in the background while the collectors are attached at once. The
-        // StateFlows then deliver whatever state the pager reaches.
-        viewModelScope.launch {
-            pageObject?.load()
-        }
-        parseResult(pageObject?.pageResultFlow)
-        parseResponse(pageObject?.pageItem)
+        currentQuery()?.let { openPager(it) }
     }
 
     fun refresh() {
@@ -161,13 +163,13 @@
         newSelectedTest.clear()
         wasDeletedFromServer.clear()
         refreshSaveButtonVisibility()
-        // Does nothing if load has not stored the ids yet.
-        if (trainingId == null || sessionId == null) return
-        load(trainingId!!, sessionId!!)
+        // There is no query, and so nothing to reload, if load has not stored the ids yet.
+        currentQuery()?.let { openPager(it) }
     }
 
     fun loadNextPage() {
-        viewModelScope.launch {
+        // Runs in the pager's own scope, so opening another query also stops this load.
+        pagerScope.launch {
             // Loads the next page on the same pager, and the parseResponse collector re-maps the
             // whole list.
             pageObject?.load()
@@ -369,6 +371,69 @@
         }
     }
 
+    /**
+     * Everything that decides which tests a pager returns.
+     */
+    private data class TestsQuery(
+        val trainingId: Long,
+        val sessionId: Long,
+        val trainingLevel: SportTrainingLevelType?,
+        val nameSearch: String?
+    )
+
+    /**
+     * Builds the query from the latest ids, filter and search text. Null means load has not
+     * stored the ids yet.
+     */
+    private fun currentQuery(): TestsQuery? {
+        val trainingId = trainingId ?: return null
+        val sessionId = sessionId ?: return null
+        return TestsQuery(
+            trainingId = trainingId,
+            sessionId = sessionId,
+            trainingLevel = appliedSportTrainingLevelFilter,
+            nameSearch = _searchFlow.value
+        )
+    }
+
+    /**
+     * True when the current pager already answers this query. After an error it is false, so the
+     * same text can be tried again.
+     */
+    private fun isOpened(query: TestsQuery): Boolean {
+        return query == openedQuery && pageObject?.lastResult() !is PageResult.Error
+    }
+
+    /**
+     * Replaces the current pager with one for the given query. Cancelling the old scope stops the
+     * old pager's loads and both of its collectors.
+     */
+    private fun openPager(query: TestsQuery) {
+        pagerScope.cancel()
+        pagerScope = newPagerScope()
+        openedQuery = query
+        pageObject = testSessionsRepository.getTestsBySession(
+            trainingId = query.trainingId,
+            testingSessionId = query.sessionId,
+            trainingLevel = query.trainingLevel,
+            nameSearch = query.nameSearch
+        )
+        // On a new pager this is the first page. It loads in the background while the collectors
+        // are attached at once. The StateFlows then deliver whatever state the pager reaches.
+        loadNextPage()
+        parseResult(pageObject?.pageResultFlow)
+        parseResponse(pageObject?.pageItem)
+    }
+
+    /**
+     * A child of viewModelScope with the same dispatcher. It can be cancelled alone and ends with
+     * the view model at the latest.
+     */
+    private fun newPagerScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     private fun parseResponse(item: StateFlow<List<PageItem>?>?) {
         parseResponseJob?.cancel()
         // Generic types are erased, so this filter only checks for a List or null. Every list
@@ -388,11 +453,12 @@
 
             }?.catch {
                 sendError(it)
-            }?.launchIn(viewModelScope)
+            }?.launchIn(pagerScope)
     }
 
     private fun parseResult(result: StateFlow<PageResult<EditTestSessionResponse.Payload>?>?) {
         // Turns page states into the loading flag and errors. A Success also stores the info link.
+        // openPager calls this once per pager, and the collector ends with that pager's scope.
         result?.onStart {
             _loadingStateFlow.emit(true)
         }
@@ -414,8 +480,7 @@
                 }
             }?.catch {
                 sendError(it)
-            }?.launchIn(viewModelScope)
-
+            }?.launchIn(pagerScope)
     }
 
     private fun mapTests(editableTests: List<EditableTest>?): MutableList<BaseItem> {
